The sign-out tests cover only part of what can happen. The chat connection is only ever dropped with "conflict", so nothing checks that an ordinary loss of connection leaves the user signed in and on the same screen. The stored-user case only tries a denied location permission, so nothing checks that a granted permission also ends in sign-out. Both gaps matter: a disconnect handler that signed people out on every network blip, or a sign-out that depended on the permission answer, would go unnoticed. Both cases should be covered, and the existing checks should stay as they are.

The test class has two cases. Both end in assertSignedOutToTheChooser, which checks four things: the stored id is 0, the chat connection is closed, the screen is finishing, and LoginOrRegisterActivity is the next started activity. The conflict case gets the screen's mMyConnectionListener by reflection and passes "conflict" to onDisConnected. The stored-user case writes id 999 straight into the "xml_userinfo" preferences, opens WebViewActivity as the first screen of a visit, and denies every requested permission before waiting for the screen to finish.

Both tests only look at one side. For the connection, the argument to onDisConnected is a string, and the listener probably branches on it, because only "conflict" raises the non-cancelable notice. Today nothing holds the other branch in place. If someone widened that branch, every dropped connection would sign the user out, and the suite would still pass. For the stored user, the denied answer goes down the "report state without a place" route. The granted answer goes down a different route, and the sign-out that follows the server reply is probably meant to happen either way. Nothing checks that.

I want the missing side of each case as a test of its own, not extra assertions inside the existing tests. A failure should then name the behaviour that broke. For the connection I add a test that signs in the same way the conflict test does, opens AdrTabActivity, and passes a reason other than "conflict". I use "connection lost", which is plainly not the conflict string. After idling the main looper, as the conflict test does, it asserts that the user is still signed in.

"Still signed in" needs its own helper, the mirror of assertSignedOutToTheChooser. It checks that the stored id equals the value read right after signIn, that the screen is not finishing, and that no activity was started. I pass the expected id in rather than checking only "not zero". That way a handler that overwrote the id with some other value would fail too. The test also asserts that signIn left a non-zero id, so the comparison means something. Checking for no started activity needs assertNull, which the static imports do not include yet, so I add that import.

There is a trap with the started-activity check. getNextStartedActivity drains a queue, as the existing helper's comment says. AdrTabActivity may start something of its own while it is set up. If it does, a plain assertNull after the disconnect would fail for a reason that has nothing to do with sign-out. So the new test drains the queue with an empty loop until it returns null, and only then passes the reason. Anything left on the queue after that comes from the disconnect. The helper's comment says the queue is expected to be drained first.

I leave out one possible assertion: that no alert dialog appears. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog of the whole run, and the screen may show some unrelated dialog, so that check would be fragile. The disconnect handling might also show a short notice that is not a dialog. Staying signed in and staying on the screen are what matter to the user, and the helper checks exactly that.

For the stored user, I move the body of the existing test into a private method that takes the answer to give for every requested permission. The original test keeps its name and passes PackageManager.PERMISSION_DENIED, so its behaviour is unchanged. A second test passes PERMISSION_GRANTED. The array is still sized from asked.requestedPermissions.length and filled with one value, so the parallel-arrays rule in the comment still holds. Suppose two permissions are requested. Today the array is always {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. After the change the denied test builds the same array, and the granted test builds {0, 0}. Both then wait on isFinishing and end in assertSignedOutToTheChooser.

I considered JUnit's Parameterized runner for the two answers. The class extends AppTest, which probably fixes the runner for Robolectric, and two one-line tests that call a shared method are simpler anyway. I also considered looping over both answers inside one test. That would not work: the preference write, the sessionStarted reset and the activity build must be fresh for each answer, and the started-activity queue belongs to the screen.

Some comments have to follow. The comment above the permission request describes only the denial, so I rewrite it to cover any answer and keep its note about the denied path. The file header says there are two ways and that both tests end in the sign-out helper. That is no longer accurate, so I update it: the stored-user case is checked with either answer, and a connection dropped for any other reason must leave the user signed in.

One uncertainty remains with the granted case. The screen may try to get a location fix that Robolectric never delivers. If the server call waited for that fix, waitFor would time out. The sign-out is probably driven by the server rejecting id 999 and not by the location, and that is the behaviour this test is meant to pin down. A timeout there would point at a real dependency between the two. Everything the existing tests assert is still asserted, under the same names and in the same order.

@@ -1,14 +1,17 @@
 /*
  * Checks the two ways a user is signed out and sent back to the sign-in chooser: the chat
  * connection reporting a conflict, and a stored user id that the server rejects on the first
- * screen of a visit. Both tests end in assertSignedOutToTheChooser. That helper requires four
- * things: the stored id cleared to 0, the chat connection closed, the screen finishing, and
- * LoginOrRegisterActivity as the next started activity.
+ * screen of a visit, whatever the user answers to the location permission. Those tests end in
+ * assertSignedOutToTheChooser. That helper requires four things: the stored id cleared to 0, the
+ * chat connection closed, the screen finishing, and LoginOrRegisterActivity as the next started
+ * activity. A connection dropped for any other reason must leave the user signed in, which
+ * assertStillSignedIn checks.
  */
 package com.tortelix.douyue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
 		assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * The opposite of assertSignedOutToTheChooser: the stored id kept as it was, the screen still
+	 * open, and nothing started since the started-activity queue was last drained.
+	 */
+	private void assertStillSignedIn(Activity screen, int userId) {
+		assertEquals(userId, context.getSharedPreferences("xml_userinfo", 0).getInt(AppConfig.KEY_USER_ID, 0));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void signingInOnAnotherDeviceAsksThenSignsOut() throws Exception {
 		signIn("13800000004");
@@ -72,19 +85,46 @@
 	}
 
 	@Test
+	public void aDroppedConnectionKeepsTheUserSignedIn() throws Exception {
+		signIn("13800000004");
+		int userId = context.getSharedPreferences("xml_userinfo", 0).getInt(AppConfig.KEY_USER_ID, 0);
+		assertTrue(userId != 0);
+		AdrTabActivity screen = Robolectric.buildActivity(AdrTabActivity.class).setup().get();
+		// Whatever the screen started while setting up is drained, so only what the disconnect
+		// starts is left on the queue.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+		}
+		// any reason other than "conflict": the account is still this device's own
+		ReflectionHelpers.<ConnectionListener>getField(screen, "mMyConnectionListener").onDisConnected("connection lost");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillSignedIn(screen, userId);
+	}
+
+	@Test
 	public void aStoredUserTheServerNoLongerKnowsIsSignedOut() throws Exception {
+		signOutAStoredUserAnswering(PackageManager.PERMISSION_DENIED);
+	}
+
+	@Test
+	public void aStoredUserTheServerNoLongerKnowsIsSignedOutEvenWithLocationGranted() throws Exception {
+		signOutAStoredUserAnswering(PackageManager.PERMISSION_GRANTED);
+	}
+
+	/** The server's rejection decides the sign-out, whatever answer is given to the location request. */
+	private void signOutAStoredUserAnswering(int answer) throws Exception {
 		// The id is written straight into preferences, skipping signIn, so no real session backs
 		// it.
 		context.getSharedPreferences("xml_userinfo", 0).edit().putInt(AppConfig.KEY_USER_ID, 999).commit();
 		AppConfig.sessionStarted = false; // the first screen of a visit
 		Activity screen = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("intent_url", "about:blank")).setup().get();
-		// the user turns the location permission down: the screen reports its state without a place
+		// the user answers the location request; when it is denied, the screen reports its state
+		// without a place
 		PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
 		// onRequestPermissionsResult takes parallel arrays, so the results must match the
 		// requested permissions in count and order.
-		int[] denied = new int[asked.requestedPermissions.length];
-		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+		int[] answers = new int[asked.requestedPermissions.length];
+		Arrays.fill(answers, answer);
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
 		// The sign-out follows a server reply, so the test polls for finishing instead of
 		// asserting at once.
 		waitFor(screen::isFinishing);
